The splash screen's interstitial callbacks each open the next screen and finish, with no check on what has already happened. If the ad SDK reports both "finished" and "closed" for one interstitial, the next screen opens twice and the user sees two stacked copies. If a callback arrives after the splash screen is already finishing or destroyed, for example after the user backed out, the app still jumps to a screen the user never asked for. The splash screen should move on exactly once per ad, and a callback that arrives after it is gone should do nothing.

Today `showInsertAd` hands `show2` an `AdCallback` whose `onFinish` and `onClose` have identical bodies. Each calls `LoadingActivity.navigate(LoadingActivity.this)` and then `finish()`. The class comments describe this as intentional: the flow should continue whichever way the ad ends. That part is right. What is missing is any memory of whether the flow has already continued. Nothing records that navigation happened, and neither callback looks at the activity's state before starting another activity.

The first weakness is the double callback. Interstitial wrappers often call a "finished" hook and then a "closed" hook for the same ad, or report closing through more than one path. In that case `navigate` runs twice. Suppose the app was started from a notification whose `notify_channel` extra equals `NotifyChannel.CPU.getValue()`. Under the present lines, `onFinish` calls `CpuActivity.open(activity)` and `finish()`, then `onClose` calls `CpuActivity.open(activity)` again and `finish()` a second time. Two CPU screens end up on the back stack. With the extra absent, so `extraNotifyChannel` is 0, the same happens with `MainActivity.open`. The user has to press back through a duplicate main screen.

The second weakness is the late callback. The activity already keeps a `destroyed` flag, set in `onDestroy` next to `handler.removeCallbacksAndMessages(null)`. That pairing stops the delayed `LoadingProgressRunnable` from touching a dead activity. The ad callback is not a handler message, though, so clearing the queue does not stop it. If the splash screen is finished or destroyed while the interstitial is still up, a later `onClose` still calls `navigate` and opens `MainActivity` or a feature screen. The user has already left, so this is an unwanted launch. It also calls `finish()` on an activity that is already gone.

I want one place that decides whether leaving is still appropriate. I will add a private method, `leaveAfterAd`, next to `navigate`. Both callbacks will call it, and it returns early if `navigated`, `destroyed` or `isFinishing()` is true. Otherwise it sets `navigated` to true, calls `navigate(this)` and then `finish()`, keeping today's order so the next screen starts before this one is removed. The guard then lives in one spot, and the two callbacks can never drift apart.

I considered reusing `adShown` as the once-only marker. It belongs to the progress flow, though. The progress runnable reads it to decide whether to call `showInsertAd`, and I do not want to change when the ad is shown, only what happens after it ends. A separate public `navigated` field beside `adShown` keeps those meanings apart. It also matches how the runnable already reads this activity's state through public fields. I also considered calling `handler.removeCallbacksAndMessages` or checking state inside `navigate`. But `navigate` is a public static helper that only maps the channel value to a screen. Putting lifecycle rules into it would mix two jobs, and it would affect any other caller that uses it directly.

Why check `isFinishing()` when `destroyed` is already there? There is a window between `finish()` being requested, by the user pressing back or by the first callback, and `onDestroy` actually running. During that window `destroyed` is still false. For the double-callback case, `navigated` already covers the second call. `isFinishing()` matters when the activity is being closed for some other reason before any callback arrives. Checking all three costs nothing, and each covers a gap the others leave.

A caller would notice these behaviour changes. A second callback for the same interstitial no longer opens a screen or calls `finish()`. A callback that arrives while the activity is finishing or after `onDestroy` no longer opens anything. The ordinary path stays as it is: one callback with the activity alive still leads to exactly the screen `navigate` picks today, with `finish()` right after. The channel-to-screen mapping in `navigate` does not change. The progress runnable's use of `progress`, `adShown`, `binding`, `handler` and `showInsertAd` also stays valid, since none of those members change signature.

Several comments become false and need fixing. The file header says both callbacks call `navigate` and then `finish`. The Javadoc on `showInsertAd` says the same in other words. The comment in `onDestroy` explains the flag only in terms of the delayed runnable, and it should now also mention late ad callbacks. I will also document the new field so its single-shot purpose is clear next to `adShown`.

A test can drive the callback directly. It would capture the `AdCallback` passed to `show2`, call `onFinish` and then `onClose`, and assert that only one activity was started and that `navigated` is true. A second case would set `destroyed` to true, or finish the activity first, and then call `onClose`. It should assert that no activity was started and `navigated` stayed false. A third case would cover the normal path with `extraNotifyChannel` left at 0 and check that the single started intent targets `MainActivity`, so the guard does not block the ordinary flow.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout, cancels the notification the app was started from, preloads the Loading
  * interstitial and schedules progress work on the main looper. navigate turns the notify_channel
- * extra into the next screen. showInsertAd shows the interstitial, and both of its callbacks call
- * navigate and then finish. onDestroy empties the handler queue so scheduled work ends with the
- * activity.
+ * extra into the next screen. showInsertAd shows the interstitial, and the first of its callbacks
+ * calls navigate and then finish; a later callback, or one that arrives once the activity is
+ * finishing or destroyed, does nothing. onDestroy empties the handler queue so scheduled work ends
+ * with the activity.
  */
 package com.pribeno.booster.activity.loading;
 
@@ -56,6 +57,11 @@
   public boolean destroyed;
   public int progress;
   public boolean adShown;
+  /**
+   * Set by the first ad callback that leads on to the next screen, so a second callback for the
+   * same interstitial does not open that screen again.
+   */
+  public boolean navigated;
   /**
    * Bound to the main looper so posted runnables touch views on the UI thread; onDestroy clears
    * everything queued on it.
@@ -112,7 +118,8 @@
   public final void onDestroy() {
     super.onDestroy();
     // Setting the flag and removing every pending callback stops the delayed runnable from running
-    // after the activity is gone.
+    // after the activity is gone. The flag also makes a late ad callback leave the next screen
+    // unopened.
     destroyed = true;
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
@@ -140,6 +147,17 @@
   public final void initData() {
     // Runs LoadingProgressRunnable on the main looper 50 ms after initData.
     handler.postDelayed(new LoadingProgressRunnable(this), 50);
+  }
+
+  // Leads on from the interstitial once. A callback that arrives after another one has already
+  // navigated, or after the activity is finishing or destroyed, does nothing.
+  private void leaveAfterAd() {
+    if (navigated || destroyed || isFinishing()) {
+      return;
+    }
+    navigated = true;
+    LoadingActivity.navigate(this);
+    finish();
   }
 
   // Opens the screen that belongs to the notification channel the app was started from.
@@ -168,7 +186,8 @@
 
   /**
    * Both callbacks do the same work, so the flow goes on whether the ad finishes or is closed.
-   * navigate opens the next screen before finish removes this one.
+   * Only the first of them opens the next screen, before finish removes this one; leaveAfterAd
+   * ignores any later callback and any that arrives once the activity is finishing or destroyed.
    */
   public void showInsertAd() {
     InterstitialManager.getInstance()
@@ -178,14 +197,12 @@
             new AdCallback() {
               @Override
               public void onFinish() {
-                LoadingActivity.navigate(LoadingActivity.this);
-                finish();
+                leaveAfterAd();
               }
 
               @Override
               public void onClose() {
-                LoadingActivity.navigate(LoadingActivity.this);
-                finish();
+                leaveAfterAd();
               }
             });
   }
